The account details screen assumes that its fragment goes away together with its view and with the first back press. Neither is guaranteed. While the fragment waits on the back stack, it still holds the whole destroyed layout. If a back press leaves the screen open, later back presses are no longer reported to the view model. The enhanced navigation flag is also checked twice per view, so the layout and the toolbar can disagree. Release everything that belongs to a view when that view is destroyed, report every back press made while the screen stays open, and let one flag value decide both toolbar questions.

Two of the three weaknesses share one assumption, namely that the fragment, its view and its first back press all end at the same moment. In androidx a fragment is a longer-lived object than its view. When another fragment replaces it and the transaction goes on the back stack, onDestroyView runs but the instance stays, and inflateBinding runs again when the user returns. I want the code to be correct for a fragment that survives, and not only for one that is about to be destroyed.

The clearest symptom is the binding field. It is a lateinit var, assigned at the end of inflateBinding and never cleared, because a lateinit property cannot be set back to null. Its own comment says that it exists only so that onDestroyView can unregister the toolbar. After onDestroyView has run, the field still points to the AccountFragmentDetailsBinding, which holds the root view and every bound child. That layout stays in memory until a new view overwrites the field or the fragment itself is collected.

The obvious small repair is a nullable field that onDestroyView sets to null. It would work, but it keeps a fragment-level reference to something view-level and relies on somebody clearing it by hand. The only thing cleanup needs is the toolbar, and the only moment it needs it is when the view is destroyed. The view has its own lifecycle that announces that moment, so a small observer on viewLifecycleOwner can carry the toolbar and no field is needed at all.

I considered registering paladinToolbar directly on the view's lifecycle, which would need no cleanup code. The difference is that the toolbar would then receive ON_DESTROY whenever the view goes away. Today it follows the fragment's lifecycle and is removed in onDestroyView, so with a mere view teardown it never gets that event. I do not know how the toolbar reacts to ON_DESTROY, so I prefer to keep it on the fragment's lifecycle and change only who disconnects it. That is the job of ToolbarDisconnector.

The timing of the disconnection stays practically the same. The fragment library sends ON_DESTROY to the view's lifecycle just before it calls onDestroyView, and by then the fragment has already gone through its pause and stop events. The toolbar therefore sees those events as before and is then removed. With this in place the onDestroyView override has nothing left to do, so the inherited implementation can run alone.

Using viewLifecycleOwner inside inflateBinding needs a check. The property throws if it is read before the view's lifecycle owner exists, and the library creates that owner right before it calls onCreateView. BindingFragment probably calls inflateBinding from onCreateView, since the parameters are exactly the ones that method receives. That should be confirmed in the base class. If it inflated the layout earlier, connecting the toolbar would have to move to onViewCreated.

The second symptom is in the back handling. The callback calls afterBackPressed, sets isEnabled to false and then calls onBackPressed on the activity. Disabling it first is necessary, because otherwise the dispatcher would hand the same press straight back to this callback. However, nothing ever sets isEnabled to true again. The callback works for exactly one press in the life of the fragment, which is only right if that press always closes the screen.

The program opens this screen with a fragment replacement that is added to the back stack, so an ordinary press pops it and the single use is enough. The press can still end differently. Another back callback in the same activity may consume it, or the activity may override onBackPressed and do something other than close the screen. In those cases the fragment stays on screen with a disabled callback, and the view model hears nothing about the press that finally closes it.

Take two presses where the first one is consumed elsewhere and the screen stays open. Under the present lines the first press calls afterBackPressed and leaves isEnabled at false, so the second press bypasses the callback and the view model has been told once. Under the new lines the first press also calls afterBackPressed, but isEnabled ends at true, because isAdded is true and the activity is not finishing. The second press is then reported as well, which makes two reports for two presses.

Switching the callback back on unconditionally would be too simple. If the press finishes the activity, the fragment can remain started for a short while, and a quick second press would be reported for a screen that is already closing. The callback therefore becomes enabled again only when isAdded holds and the activity is not finishing. If the press popped the fragment, isAdded is false, so the callback stays disabled as it does today. The activity is read before the press is passed on, because requireActivity would throw once the fragment is detached.

The lambda form of addCallback could hold this logic too, but the reason for each step takes more room than onCreate should give it. A private inner class that extends OnBackPressedCallback gives the behaviour a name and leaves a single registration call. The fragment remains the lifecycle owner of the callback, so it is still active only while the fragment is started and is still dropped with the fragment.

The third symptom is the flag. The binding block asks featureFlagValueProvider for ENHANCED_NAVIGATION once to set enhancedNavigationEnabled and once more to decide whether the toolbar is observed. If the provider's value changes between the two calls, for example from false to true, the layout is told false while the toolbar is connected anyway. With one read into a local value, both decisions see false in that case. I read it per view and not once per fragment, so a view created on return still picks up a new value, as it does now.

With the flag off, the present code still stores the binding and later removes an observer that was never registered. That removal is harmless, but it is the only reason the field has to be set in every case. In the new code nothing is connected when the flag is off, so there is nothing to disconnect. With the flag on, each view brings its own toolbar and its own disconnector, so several trips to the back stack and back do not accumulate observers on the fragment's lifecycle.

A test should pin down both survival cases. For the view, it can replace the fragment through a back stack transaction with the flag on and check that the old toolbar gets no further lifecycle events after the user returns, while the new toolbar does. For back presses, it can register an enabled callback before the fragment's own, so that it consumes the forwarded press, then press back twice and expect two afterBackPressed calls. A further case should pop the fragment with one press and expect one call, which guards the ordinary path.

@@ -5,6 +5,11 @@
  * sign-in result goes from resultCallback to the sign-in message view model and then to the
  * provider section view model. The provider section's message event is turned into a toast signal
  * that is bound into the layout.
+ *
+ * The fragment can outlive its view, when another screen replaces it on the back stack, and it can
+ * outlive a back press that leaves it open. For that reason it keeps no reference to the binding,
+ * the toolbar is disconnected together with the view it belongs to, and the back callback is
+ * switched off only while it passes a press on.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -12,12 +17,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.databinding.library.baseAdapters.BR
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.android.neutron.account.settings.subscription.SubscriptionViewModel
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.sybenia.shared.livedata.SingleLiveEvent
@@ -117,9 +126,6 @@
     @Inject
     lateinit var featureFlagValueProvider: FeatureFlagValueProvider
 
-    // Need to store binding to be used to unregister paladin toolbar in onDestroyView
-    private lateinit var binding: AccountFragmentDetailsBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controllers observe in onCreate, so their subscriptions follow the fragment's
@@ -142,14 +148,7 @@
 
         // Passing this as owner ties the callback to the fragment's lifecycle, so it is dropped
         // with the fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Notify the view model, then disable this callback and let the activity handle the back press.
-            accountDetailsViewModel.afterBackPressed()
-            // Disabling must come before onBackPressed, or the dispatcher would route the same
-            // press back into this callback again and again.
-            isEnabled = false
-            requireActivity().onBackPressed()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressReporter())
     }
 
     override fun inflateBinding(
@@ -161,6 +160,10 @@
         // The provider title is set on the view model before it is bound, so the layout sees it on
         // its first binding pass.
         accountDetailsViewModel.setProviderTitle(fromSavedStateBundle<AccountDetailsArgument>().providerTitle)
+        // Read once per view, so what the layout shows and whether the toolbar is connected can
+        // never disagree.
+        val isEnhancedNavigationEnabled =
+            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
         binding.apply {
             accountDetailsViewModel = this@AccountDetailsFragment.accountDetailsViewModel
             subscriptionViewModel = this@AccountDetailsFragment.subscriptionViewModel
@@ -171,26 +174,22 @@
             // The toast view model is bound under this variable id in the toast's own layout.
             toastViewModelBindingId = BR.viewModel
             toastViewModel = successfulSignInViewModel
-            enhancedNavigationEnabled =
-                featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-
-            // The same flag both sets what the layout shows and decides whether the toolbar
-            // follows the fragment's lifecycle.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                lifecycle.addObserver(paladinToolbar)
-            }
-        }
-        // Kept in a field only so onDestroyView can reach the toolbar again.
-        this.binding = binding
+            enhancedNavigationEnabled = isEnhancedNavigationEnabled
+        }
+        if (isEnhancedNavigationEnabled) {
+            connectToolbar(binding.paladinToolbar)
+        }
         return binding
     }
 
-    override fun onDestroyView() {
-        // Removed even when the flag never added it, because removing an observer that is not
-        // registered does nothing in androidx Lifecycle. It runs before super so the binding is
-        // still in place.
-        lifecycle.removeObserver(binding.paladinToolbar)
-        super.onDestroyView()
+    /**
+     * Lets the toolbar follow the fragment's lifecycle, but only for as long as the view it belongs
+     * to exists. The view's lifecycle carries the cleanup, so no field has to remember the toolbar
+     * or the binding.
+     */
+    private fun connectToolbar(toolbar: LifecycleObserver) {
+        lifecycle.addObserver(toolbar)
+        viewLifecycleOwner.lifecycle.addObserver(ToolbarDisconnector(toolbar))
     }
 
     override fun onResume() {
@@ -198,4 +197,41 @@
         // Called after super so the fragment is resumed before the view model reacts.
         accountDetailsViewModel.onResume()
     }
+
+    /**
+     * Reports each back press to the view model and then hands the press to whatever would handle
+     * it without this callback.
+     */
+    private inner class BackPressReporter : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Taken before the press is passed on, because the fragment may be detached afterwards.
+            val activity = requireActivity()
+            accountDetailsViewModel.afterBackPressed()
+            // Disabling must come before onBackPressed, or the dispatcher would route the same
+            // press back into this callback again and again.
+            isEnabled = false
+            activity.onBackPressed()
+            // The press may have been consumed without closing this screen, and then the next one
+            // has to be reported too. A screen that is already closing reports nothing more.
+            isEnabled = isAdded && !activity.isFinishing
+        }
+    }
+
+    /**
+     * Observes the lifecycle of one view and, when that view is destroyed, removes its toolbar from
+     * the lifecycle of the fragment. The toolbar is not registered on the view's lifecycle itself,
+     * because it would then receive ON_DESTROY each time the fragment goes to the back stack.
+     */
+    private inner class ToolbarDisconnector(
+        private val toolbar: LifecycleObserver
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // This is the fragment's lifecycle, while source is the owner of the view's.
+                lifecycle.removeObserver(toolbar)
+            }
+        }
+    }
 }
